The discovery options composer tests leave the service changed after they run. The save test flips the WMI probe flag, replaces the port list and sets the weekly schedule's days, and it never puts them back. Every run therefore starts from whatever the last run left, and the flag alternates between runs. Please make the saving tests return the service to the configuration they found. Please also add coverage that is missing today: a BI services flag that is saved is kept, typed port lists survive the converters unchanged, and the exact port bounds 1, 65535 and 65536 are handled by validate.

`saveStoresProbesPortsAndSchedules` fetches the configuration, inverts `isWmiProbeEnabled` and sets the ports from `"1433,1500-1510"`. It sets the network schedule's days to Monday plus Friday, nulls the discovery-enabled flag and calls `updateDiscoveryConfiguration`. It reads the result back and asserts on it, and nothing after that undoes the save. The service probably persists these values, so the test damages the environment it runs in. Someone who later opens the options page finds the WMI probe flipped and the ports replaced. The next run of the same test starts from the inverted flag.

The fix rests on something the file already shows. `unsavedBiServicesFlagIsNotKept` proves that two calls to `getDiscoveryConfiguration` return independent objects: editing one leaves a fresh read unchanged. So a test can fetch an untouched `original` next to the copy it edits. In a `finally` block it can save that original back. I prefer this to remembering single fields and writing them back one by one. That approach needs a getter for every value the test touches. I know of none for the discovery-enabled flag, and the list would have to grow with every new assertion. Saving the whole earlier object restores everything at once.

The discovery-enabled flag needs care. The test sets it to null before saving, which probably means "leave the enabled state alone" rather than a real value. A restore that sent the original's real value could switch discovery on or off as a side effect. So the small `restore` helper nulls that flag on the original before saving, exactly as the test's own save does. Because `updateDiscoveryConfiguration` is only ever called from methods declared `throws Exception`, the helper declares the same. The restore runs in `finally`, so a failing assertion still puts the service back. The failure stays the reported cause unless the restore itself throws. I add no assertions inside `finally`, but the save in `restore` can still throw, and an exception from there would mask the real error.

The test's body moves inside a `try` unchanged. The assertions stay the same: the flipped WMI value, the text `"1433,1500-1510"` read back through `getCommaSeparatedStrPortsString`, and `34` for the Monday and Friday bits. Only the indentation and the surrounding fetch and restore change.

BI services coverage is one-sided. One test shows that an unsaved change is not kept, but no test shows that a saved change is. A save that silently dropped the BI flag would pass the suite. I add a test that flips `isDiscoveryBIServicesEnabled`, nulls the enabled flag, saves, and asserts that a fresh read returns the flipped value. It uses the same original-plus-restore pattern. If the stored value is false, the test saves true, reads true, then saves the original with false back.

The converters are exercised only once, through the save round trip with `"1433,1500-1510"`. Their contract, stated in the existing comment, is that a range survives unexpanded. A pure test without the service can pin that down for more shapes: a single port, each bound alone, a mixed list `"1433,1500-1510,65535"` and the full span `"1-65535"`. Each one goes through `getTcpStrPortsList` and back through `getCommaSeparatedStrPortsString` and must come back equal. For `"1-65535"` this matters most. An expanding converter would turn it into 65535 separate entries and the text would not match. The inputs are already in ascending order, so a converter that sorts would not spoil the comparison.

In `portsFollowTheListRules` the top bound is covered only inside a list (`65535` after a range), and the bottom bound is never accepted on its own. The rejection side tests `0` and a range ending at `70000`, but not the first port past the top. An off-by-one in the upper check, such as `> 65536`, would let `65536` through while `70000` is still rejected. I add two passing calls, `page("1").validate()` and `page("1-65535").validate()`. I also add `rejected(() -> page("65536").validate(), range)`. Today `"65536"` is not tried at all. From now on it must fail with `"Messages.port-number-must-be-between-1-and-65535"`, not the malformed-list message, because it is well formed. The comment above the range rejections mentions only 0 and 70000, so it has to name 65536 as well.

The `page` helper and the field wiring stay as they are. The new tests call only members the file already uses: the composer's two converters, `validate`, the facade's get and update, the config setters and `isDiscoveryBIServicesEnabled`, and `rejected` from `DialogTest`. No import changes.

The file header describes one saving test, one unsaved test and "the last" test for validate. With two saving tests that restore the service and a converter test added, that description becomes wrong. I rewrite those sentences to say what each group now does.

What the suite should pin down afterwards is this. Saved WMI, port and schedule values are read back, and so is a saved BI flag. The service ends each saving test as it began, enabled state included. Typed port lists, ranges among them, come back from the converters exactly as typed. Validate accepts 1, 65535 and the full range, and rejects 0, 65536 and 70000 by the range rule. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the discovery options page's composer against the discovery configuration held by the
  * facade. page builds a composer and wires in by hand only the widgets these paths touch, so
- * validate and the port-list converters run without a rendered page. One test saves a changed
- * configuration and reads it back. Another shows that an edited but unsaved configuration is not
- * kept. The last walks the port-list rules through validate.
+ * validate and the port-list converters run without a rendered page. Two tests save a changed
+ * configuration and read it back, then save the configuration they started from so that the
+ * service is left as it was found. Another shows that an edited but unsaved configuration is not
+ * kept. The remaining tests take typed port lists through the converters and walk the port-list
+ * rules through validate.
  */
 package com.ixleria.sqlinventorymanager.ui.manageDiscoveryOptions;
 
@@ -35,26 +37,41 @@
 		return page;
 	}
 
+	/**
+	 * Saves a configuration fetched before a test changed anything, so the values that test wrote
+	 * do not outlive it. The enabled flag is left unset, as the tests' own saves leave it.
+	 */
+	private static void restore(DiscoveryConfiguration original) throws Exception {
+		original.setIsDiscoveryEnabled(null);
+		DiscoveryConfigurationFacade.updateDiscoveryConfiguration(original);
+	}
+
 	// Save stores the probes, the ports as typed (ranges kept) and the weekly schedule's days.
 	@Test
 	public void saveStoresProbesPortsAndSchedules() throws Exception {
+		// A second, untouched copy is kept so the service can be put back however the test ends.
+		DiscoveryConfiguration original = DiscoveryConfigurationFacade.getDiscoveryConfiguration();
 		DiscoveryConfiguration config = DiscoveryConfigurationFacade.getDiscoveryConfiguration();
-		// Flipping the stored value guarantees the save has something to change, so reading it
-		// back proves it was written.
-		boolean wmi = !config.isWmiProbeEnabled();
-		config.setWmiProbeEnabled(wmi);
-		// The typed text is turned into the stored list here and back into text by
-		// getCommaSeparatedStrPortsString, so the range 1500-1510 must survive the round trip
-		// unexpanded.
-		config.setStrPorts(page("").getTcpStrPortsList("1433,1500-1510"));
-		config.getNetworkJobSchedule().setDays(DaysOfWeek.Monday.value() | DaysOfWeek.Friday.value());
-		config.setIsDiscoveryEnabled(null);
-		DiscoveryConfigurationFacade.updateDiscoveryConfiguration(config);
-		DiscoveryConfiguration saved = DiscoveryConfigurationFacade.getDiscoveryConfiguration();
-		assertEquals(wmi, saved.isWmiProbeEnabled());
-		assertEquals("1433,1500-1510", page("").getCommaSeparatedStrPortsString(saved.getStrPorts()));
-		// The Monday and Friday bits together must read back as 34.
-		assertEquals(34, saved.getNetworkJobSchedule().getDays());
+		try {
+			// Flipping the stored value guarantees the save has something to change, so reading it
+			// back proves it was written.
+			boolean wmi = !config.isWmiProbeEnabled();
+			config.setWmiProbeEnabled(wmi);
+			// The typed text is turned into the stored list here and back into text by
+			// getCommaSeparatedStrPortsString, so the range 1500-1510 must survive the round trip
+			// unexpanded.
+			config.setStrPorts(page("").getTcpStrPortsList("1433,1500-1510"));
+			config.getNetworkJobSchedule().setDays(DaysOfWeek.Monday.value() | DaysOfWeek.Friday.value());
+			config.setIsDiscoveryEnabled(null);
+			DiscoveryConfigurationFacade.updateDiscoveryConfiguration(config);
+			DiscoveryConfiguration saved = DiscoveryConfigurationFacade.getDiscoveryConfiguration();
+			assertEquals(wmi, saved.isWmiProbeEnabled());
+			assertEquals("1433,1500-1510", page("").getCommaSeparatedStrPortsString(saved.getStrPorts()));
+			// The Monday and Friday bits together must read back as 34.
+			assertEquals(34, saved.getNetworkJobSchedule().getDays());
+		} finally {
+			restore(original);
+		}
 	}
 
 	// a BI services flag changed on the page but not saved is read back as the service holds it.
@@ -68,11 +85,39 @@
 		assertEquals(stored, DiscoveryConfigurationFacade.getDiscoveryConfiguration().isDiscoveryBIServicesEnabled());
 	}
 
+	// a BI services flag changed and saved is read back as saved.
+	@Test
+	public void savedBiServicesFlagIsKept() throws Exception {
+		DiscoveryConfiguration original = DiscoveryConfigurationFacade.getDiscoveryConfiguration();
+		DiscoveryConfiguration config = DiscoveryConfigurationFacade.getDiscoveryConfiguration();
+		boolean flipped = !config.isDiscoveryBIServicesEnabled();
+		try {
+			config.setDiscoveryBIServicesEnabled(flipped);
+			config.setIsDiscoveryEnabled(null);
+			DiscoveryConfigurationFacade.updateDiscoveryConfiguration(config);
+			assertEquals(flipped, DiscoveryConfigurationFacade.getDiscoveryConfiguration().isDiscoveryBIServicesEnabled());
+		} finally {
+			restore(original);
+		}
+	}
+
+	// a typed list turned into the stored list and back reads as typed, ranges unexpanded.
+	@Test
+	public void portsRoundTripThroughTheStoredList() throws Exception {
+		DiscoveryCenterOptionsComposer page = page("");
+		for (String ports : new String[] {"1433", "1", "65535", "1433,1500-1510,65535", "1-65535"}) {
+			assertEquals(ports, page.getCommaSeparatedStrPortsString(page.getTcpStrPortsList(ports)));
+		}
+	}
+
 	// the ports are a comma-separated list of ports or ranges, each between 1 and 65535.
 	@Test
 	public void portsFollowTheListRules() {
 		// A valid list with a range and the top port 65535 passes without an error.
 		page("1433,1500-1510,65535").validate();
+		// The bottom bound alone, and a range spanning both bounds, pass as well.
+		page("1").validate();
+		page("1-65535").validate();
 		String list = "Messages.specify-comma-separated-list-of-valid-ports";
 		String range = "Messages.port-number-must-be-between-1-and-65535";
 		// Text holding only a space counts as an empty list, not as a malformed one.
@@ -82,9 +127,10 @@
 		for (String ports : new String[] {"-1433", "1433,,1434-1440", "1433;1434", "80.5"}) {
 			rejected(() -> page(ports).validate(), list);
 		}
-		// 0 and a range ending at 70000 are well formed but fall outside 1 to 65535, so they fail
-		// the range rule instead.
+		// 0, 65536 and a range ending at 70000 are well formed but fall outside 1 to 65535, so
+		// they fail the range rule instead.
 		rejected(() -> page("0").validate(), range);
+		rejected(() -> page("65536").validate(), range);
 		rejected(() -> page("1000-70000").validate(), range);
 	}
 }
